A caller whose load request gets queued behind an identical pending request has no way to stop waiting. If the screen that asked goes away while the first load is still running, its callback still fires whenever that load finishes, as long as the callback object is alive. Waiter lists also stay in the shared registry as empty lists after every dispatch, so each key ever queued leaves an entry behind. Callers should be able to withdraw a queued wait, learn whether anything was withdrawn, and have fully drained keys cleaned up.

When `load` finds its key already in `pendingKeys`, `addCallback` wraps the callback in a `WeakReference` and appends it to the list stored under that key in `callbackRefs`. The request then returns and waits. `dispatchSuccess` or `dispatchError` later walks that list, removes each reference and notifies whatever is still reachable. The weak reference is the only way a waiter can stop being notified, and that depends on the garbage collector. A caller that holds its callback as a field, unlike the anonymous `LoadCallback` the page loader creates inline in its call to `ImageLoader.load`, keeps it strongly reachable, so it gets `onSuccess` or `onError` even after it no longer wants the result.

The second weakness is in the dispatch methods. They empty the list but never drop the key, so `callbackRefs` keeps one empty `ArrayList` for every key that ever had a waiter. `addCallback` already handles a key whose list exists, and it creates one when the key is missing, so removing drained keys is safe for it.

I want an explicit way to withdraw a waiter: `removeCallback(key, callback)`, placed next to `addCallback` and returning a boolean the same way. It looks up the list for the key and returns false if there is none. It walks the list with an iterator, removes every reference whose referent is the given callback (compared by identity, since a callback may be queued twice), and drops collected references along the way. If the list ends up empty, the key is removed from the map. The result is true only if a live reference matching the callback was removed.

I could post the removal through `MainThreadPoster`, as `removePending` does, but that would be wrong here. A dispatch already posted to the main thread could run before the removal and notify the callback the caller just withdrew. A synchronous removal on the main thread, where the dispatch runnables run, guarantees that nothing dispatched afterwards reaches the callback. `addCallback` is already synchronous and is probably called on the main thread as well. I note this requirement in the method's comment instead of adding locking that nothing else in the class uses.

Some edge cases. The first request for a key never goes through `callbackRefs`, since its callback is passed directly to `deliverSuccess` or `deliverError`. `removeCallback` cannot reach it and returns false, and the comment says so. Withdrawing a waiter does not cancel the underlying load: `pendingKeys` and the scheduled task stay as they are, and the other waiters are still notified. A null callback passed in only clears collected references and returns false, because `waiter == callback` is only tested for non-null waiters.

For cleanup, both dispatch methods get the same check after their try/catch: if the list is empty, the key is removed from `callbackRefs`. If a callback throws, the loop ends early and the unreached waiters stay in the list. The list is then not empty and the key survives, which keeps the existing behaviour for that case. The comment in `load` that says a queued callback is always driven by `dispatchSuccess` or `dispatchError` stops being true, so I change it to mention withdrawal.

An example. A and B both call `load` with key "k" while it is pending, so `callbackRefs` holds "k" → [A, B]. Today, when the load succeeds, both get `onSuccess` and "k" → [] stays in the map. With the new code, `removeCallback("k", A)` returns true and leaves "k" → [B], B alone is notified, and "k" is gone from the map afterwards. Calling `removeCallback("k", A)` a second time, or on a key that was never queued, returns false and changes nothing.

A test should pin down four things. A withdrawn waiter receives neither `onSuccess` nor `onError`, while the others still do. The return value separates a real removal from a no-op. A drained key leaves no entry in `callbackRefs`. A waiter added after a dispatch removed the key is still queued and notified by the next dispatch.

@@ -72,7 +72,8 @@
         // 尝试添加回调，如果已存在相同key的任务，则等待结果
         if (addCallback(key, callback)) {
             // A load for this key is already running, so this call only waits: its callback is
-            // driven by dispatchSuccess or dispatchError when that load delivers.
+            // driven by dispatchSuccess or dispatchError when that load delivers, unless it is
+            // withdrawn with removeCallback first.
             tracker.onCacheHit(task);
             return;
         }
@@ -282,6 +283,9 @@
             } catch (Exception ignore) {
 
             }
+            // Once every waiter is notified the key's empty list is dropped; a list left
+            // non-empty by a throwing callback is kept.
+            if (refs.isEmpty()) callbackRefs.remove(key);
         }
     }
 
@@ -308,6 +312,8 @@
                 }
             } catch (Exception ignore) {
             }
+            // Same cleanup as in dispatchSuccess.
+            if (refs.isEmpty()) callbackRefs.remove(key);
         }
     }
 
@@ -379,6 +385,35 @@
     }
 
     /**
+     * 从等待列表中移除回调，不再接收该key的结果
+     *
+     * @param key      请求key
+     * @param callback 回调接口
+     * @return true表示已移除，false表示该回调未在等待
+     */
+    public static boolean removeCallback(final String key, final LoadCallback callback) {
+        // Must run on the main thread, where waiters are dispatched, so no later dispatch can
+        // reach the callback. The load keeps running and other waiters are still notified. The
+        // callback passed to the load that started the key is not a waiter and is not removed.
+        List<WeakReference<LoadCallback>> refs = callbackRefs.get(key);
+        if (refs == null) return false;
+
+        boolean removed = false;
+        Iterator<WeakReference<LoadCallback>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            LoadCallback waiter = iterator.next().get();
+            // Collected references are dropped along the way; a callback queued twice is
+            // removed in both places.
+            if (waiter == null || waiter == callback) {
+                if (waiter != null) removed = true;
+                iterator.remove();
+            }
+        }
+        if (refs.isEmpty()) callbackRefs.remove(key);
+        return removed;
+    }
+
+    /**
      * 从等待列表中移除已完成的任务
      *
      * @param task 下载任务
